HeroImageSize holds an aspect ratio and a wide-screen width, but it can only hand the two numbers back. Any layout that needs the image's height, the width for a given height, or the largest size that fits a box has to do the arithmetic itself and remember which way the ratio runs. Let the type answer these questions, cap the wide-screen height without distorting the image, and build a size from an image's own width and height. A zero, negative, infinite or NaN ratio should give lengths of zero. Existing constructors, copies and getters must behave as they do now.

HeroImageSize describes the shape of a hero image, yet what it gives a layout is two raw floats. getAspectRatio returns the ratio and getWideScreenWidth returns the width, and neither says how the two combine. The height of the wide-screen image is fully determined by those fields, but there is no way to ask for it. Whoever needs it must divide one getter by the other, and must first work out that the ratio is width over height and not the reverse.

The direction of the ratio is written down nowhere near the field. I infer it from the way the type is used: HeroItemDefaults builds its widescreen size with 1.7777778F, which is sixteen to nine and only makes sense as width divided by height. A square size is built with 1.0F, where the mistake would not show at all. That makes an inverted calculation easy to miss, so I want the convention stated on the field and the arithmetic kept beside it.

The base of the work is a pair of conversions, heightForWidth and widthForHeight. Take a ratio of 1.7777778f and a wide-screen width of 640. Today the getters return 1.7777778 and 640 and the caller does the rest. With the new methods, getWideScreenHeight gives about 360, and widthForHeight(270) gives about 480. For a ratio of 1.0f the two conversions return their argument unchanged, which is a handy sanity check but a poor test on its own.

The private constructor stores whatever it is given, so a ratio of 0, a negative one, infinity or NaN can reach these methods. Plain division would turn a zero ratio into an infinite height, which is a bad thing to pass to a layout. I considered rejecting such ratios in the constructor, but that would make construction throw where it succeeds today, and callers have not asked for that. Instead one private check decides whether the ratio is usable, and both conversions return 0 when it is not. The check is written as a greater-than comparison so that NaN fails it without a separate test, and infinity is excluded explicitly.

Fitting into a box is the next thing a layout wants. The width is the smaller of the maximum width and the width implied by the maximum height, and the height is the mirror image of that. With a ratio of 1.7777778f and a box of 400 by 180, the width comes from min(400, about 320) and the height from min(180, about 225), so the image is about 320 by 180. I compute each side against its own bound and do not derive the height from the fitted width, because a round trip through the ratio could land a hair above the maximum. Taking the minimum directly means neither side ever exceeds its limit.

Infinite bounds deserve a thought, since an unconstrained direction is naturally expressed that way. With a usable ratio, an infinite maximum height gives an infinite implied width, the minimum picks the maximum width, and the height follows from it. The same holds the other way round. A NaN bound simply propagates through Math.min, which seems honest: there is no sensible size to report.

Capping the wide-screen height belongs on the type too, because it has to change the stored width and leave the ratio alone. HeroItemKt already makes a copy with the same ratio and a new wide-screen width, so this follows an established pattern. The method goes through copy, and hands back the same instance when the height is not above the cap. With the 640 wide example, a cap of 400 returns the instance itself, and a cap of 270 returns a copy about 480 wide. The condition is phrased as "not greater than" so that a NaN width is left alone and is not silently replaced by a computed one. The resulting height can differ from the cap by float rounding, and the comment says so.

For images whose pixel dimensions are known, a static factory divides width by height and uses the constructor with mask 2, so the wide-screen width comes from HeroItemDefaults.INSTANCE.getMaxHeight() as it does for the built-in sizes. An image of 1200 by 800 gets a ratio of 1.5. A height of 0 gives an infinite or NaN ratio, which the usability check then turns into zero lengths, so the factory needs no rule of its own.

I could store the wide-screen height as a third field, but it would be redundant state that has to agree with the other two. Computing it on demand costs one division. The stored state stays at two fields, so the by-value behaviour that the file comment describes keeps resting on the same data. The constructors, copy and the two getters keep their signatures and bodies, so the calls in HeroItemDefaults and HeroItemKt get what they get today.

Tests should pin the direction of the ratio with a non-square value, using a small tolerance for the conversions. They should cover a box limited by its width, one limited by its height, and one with an infinite side. Ratios of 0, -1, infinity and NaN should each yield 0 from both conversions. For the cap, I would assert that the same instance comes back when nothing needs narrowing or the width is NaN, and that the ratio is untouched when narrowing happens.

@@ -1,7 +1,9 @@
 /*
  * Value type holding a hero image's aspect ratio and a wide-screen width, with copy, equality,
- * hashing and text output by value. Instances are created only through the public constructors
- * that take a DefaultConstructorMarker, and these delegate to the private one.
+ * hashing and text output by value. It also derives heights and widths from the ratio, and treats
+ * a ratio that is not positive and finite as an image without extent. Instances are created only
+ * through the public constructors that take a DefaultConstructorMarker, and these delegate to the
+ * private one.
  */
 package app.listen.items;
 
@@ -13,6 +15,7 @@
 public final class HeroImageSize {
   public static final int ZERO = 0;
   public static final int $stable = 0;
+  /** Width divided by height, so values above 1 are landscape. */
   private final float aspectRatio;
   private final float wideScreenWidth;
 
@@ -35,6 +38,14 @@
   }
 
   /**
+   * Size for an image whose own width and height are known, both in the same unit. The wide-screen
+   * width is the default one.
+   */
+  public static HeroImageSize fromDimensions(float width, float height) {
+      return new HeroImageSize(width / height, 0.0f, 2, null);
+  }
+
+  /**
    * Bits 1 and 2 of mask keep this instance's aspectRatio and wideScreenWidth. For example, mask 2
    * with aspectRatio 1.5f yields a copy with ratio 1.5f and the old width.
    */
@@ -52,12 +63,57 @@
       return new HeroImageSize(aspectRatio, wideScreenWidth, null);
   }
 
+  /**
+   * Returns a size whose wide-screen height is at most maxHeight, give or take float rounding, by
+   * narrowing the wide-screen width and keeping the ratio. Returns this instance when it is not too
+   * tall, and also when either height is NaN.
+   */
+  public final HeroImageSize limitWideScreenHeight(float maxHeight) {
+      if (!(getWideScreenHeight() > maxHeight)) {
+          return this;
+      }
+      return copy(this.aspectRatio, widthForHeight(maxHeight));
+  }
+
   public final float getAspectRatio() {
       return this.aspectRatio;
   }
 
+  /** Height of the image when it is laid out at the given width, or 0 if the ratio is unusable. */
+  public final float heightForWidth(float width) {
+      return hasUsableRatio() ? width / this.aspectRatio : 0.0f;
+  }
+
+  /** Width of the image when it is laid out at the given height, or 0 if the ratio is unusable. */
+  public final float widthForHeight(float height) {
+      return hasUsableRatio() ? height * this.aspectRatio : 0.0f;
+  }
+
+  // Zero, negative, infinite and NaN ratios describe no drawable image. NaN fails the first test.
+  private boolean hasUsableRatio() {
+      return this.aspectRatio > 0.0f && !Float.isInfinite(this.aspectRatio);
+  }
+
   public final float getWideScreenWidth() {
       return this.wideScreenWidth;
+  }
+
+  /** Height of the image at its wide-screen width. */
+  public final float getWideScreenHeight() {
+      return heightForWidth(this.wideScreenWidth);
+  }
+
+  /**
+   * Width of the largest image of this ratio that fits in maxWidth by maxHeight. Either bound may
+   * be infinite, in which case the other one decides.
+   */
+  public final float fittedWidth(float maxWidth, float maxHeight) {
+      return Math.min(maxWidth, widthForHeight(maxHeight));
+  }
+
+  /** Height that goes with fittedWidth for the same bounds. */
+  public final float fittedHeight(float maxWidth, float maxHeight) {
+      return Math.min(maxHeight, heightForWidth(maxWidth));
   }
 
   @Override
